The download tests for the file screen only check that a copy exists under the expected name. An empty file or the wrong document would pass, even though that copy is what every later visit opens. They also only ever follow one link, so nothing covers two links that end in the same file name, such as two yearly editions of one manual. Please make the tests check that a stored copy holds the document its link points to, still does after a repeat visit, and that same-named links each keep their own copy. Keep every existing check.

The test for a successful download works out where the cached copy should be, opens the screen, waits for the progress dialog to close, and then asserts that the file exists and that the server received one request. A second visit must leave that count at one. This pins down the name and the number of downloads, but it says nothing about what was saved. Since the repeat visit is served from the saved copy, the contents matter as much as the name.

The weakness is easy to see with the document already in the test. The server offers the bytes of "%PDF-1.4 manual" under files/manual.pdf. Suppose the screen created the file and closed its dialog without writing anything. Under the present lines exists() returns true, the request count is 1, and the test passes. With the contents compared as well, the expected "%PDF-1.4 manual" meets an empty string and the test fails, which is the right answer.

The second gap is that only one link is ever downloaded successfully. The copy is named after a hash of the full url, and the point of hashing the whole url is that manual.pdf in one folder and manual.pdf in another do not collide. The expected path in the present test does imply that naming, but no case has a same-named copy already on the phone when another link is opened. A lookup that matched too loosely, or a download that went through a shared temporary file named after the document, could go wrong only in that situation.

So I want a case with two links, files/2023/manual.pdf and files/2024/manual.pdf, whose documents differ only in the year at the end. After both visits each path must have been requested once, and each copy must hold its own text. If the second link wrongly opened the first copy, the count for the 2024 path would be 0 instead of 1. If both downloads ended up with the same contents, one of the two comparisons would fail. I then return to the first link and check that its count is still 1, because a later same-named download should not push an earlier copy out.

Comparing contents is better than comparing lengths here. "%PDF-1.4 manual 2023" and "%PDF-1.4 manual 2024" are equally long, so a length check would miss exactly the mix-up this case is for. Comparing as strings also gives a readable failure message. The documents are plain ASCII, and they are encoded and decoded with the same default charset, so the conversion loses nothing.

In the single-link test I check the contents twice: once when the download finishes and once after the repeat visit. The second check covers a different fault, namely a visit that truncates or recreates the file before deciding it has no need to download. The request count alone would stay at 1 in that case and hide it. The existing existence and count assertions stay as they are.

The path expression would now be needed for several links, so I move it into one small helper that takes the url and the extension, and the failed-download test uses it too. The explanation of the hashing moves along with it. Opening the screen and waiting for the dialog also becomes a helper, since three successful downloads need the same steps. It fetches the latest dialog after each setup. If a visit started no download, it would pick up the earlier, already closed dialog and return at once, and the count assertions would then report the fault instead of the wait hanging.

The failed-download test keeps its own setup, because it needs the activity to look up the progress bar. Its assertion still looks for the .xlsx name under the same document folder, only built by the helper, so what it checks does not change. It has no contents to compare, as the file must not exist at all.

One thing to confirm is that the stand-in server accepts a path one folder deeper. Its entries are keyed by a path such as files/manual.pdf, so files/2023/manual.pdf should probably work the same way. Reading the file back needs only the standard library, with one more import. The description at the top of the file should also mention that same-named links keep a copy each, since that becomes part of what these tests promise.

@@ -1,8 +1,9 @@
 /*
  * Opens BrowserOpenFileActivity on a fileUrl extra and checks its download cache. The file is
  * saved in document under FileUtil's base path, named by the SHA-1 of the full url plus the url's
- * extension, and a second visit opens that copy without a new request. A failed download leaves no
- * file behind. Each test starts its own StandInServer, and tearDown stops it.
+ * extension, and a second visit opens that copy without a new request. Links that end in the same
+ * file name keep a copy each. A failed download leaves no file behind. Each test starts its own
+ * StandInServer, and tearDown stops it.
  */
 package com.galvedex.teslayun.view.activity.app;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /** An Office/PDF link of a web page, downloaded once and shown by the TBS reader. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +47,10 @@
         server = StandIn.start(null);
         String url = server.url() + "/files/manual.pdf";
         server.files().put("files/manual.pdf", "%PDF-1.4 manual".getBytes()); // the document the page links to
-        // Hashing the full url maps the same link to the same file each time; the extension, pdf
-        // here, comes from the url.
-        File cached = new File(FileUtil.getBasePath() + "/document", EncryptUtils.encryptSHA1ToString(url) + ".pdf");
-        Robolectric.buildActivity(BrowserOpenFileActivity.class, new Intent().putExtra("fileUrl", url)).setup();
-        Dialog downloading = ShadowDialog.getLatestDialog();
-        StandIn.await(() -> !downloading.isShowing()); // the download is done and opened
+        File cached = cachedCopy(url, "pdf");
+        visitAndAwaitDownload(url);
         assertTrue(cached.exists());
+        assertEquals("%PDF-1.4 manual", contentOf(cached));
         assertEquals(1, server.received("files/manual.pdf").size());
 
         Robolectric.buildActivity(BrowserOpenFileActivity.class, new Intent().putExtra("fileUrl", url)).setup();
@@ -59,6 +58,26 @@
         // count is checked again.
         StandIn.await(() -> true);
         assertEquals(1, server.received("files/manual.pdf").size());
+        assertEquals("%PDF-1.4 manual", contentOf(cached));
+    }
+
+    @Test
+    public void linksEndingInTheSameNameKeepACopyEach() throws Exception {
+        server = StandIn.start(null);
+        String older = server.url() + "/files/2023/manual.pdf";
+        String newer = server.url() + "/files/2024/manual.pdf";
+        server.files().put("files/2023/manual.pdf", "%PDF-1.4 manual 2023".getBytes());
+        server.files().put("files/2024/manual.pdf", "%PDF-1.4 manual 2024".getBytes());
+        visitAndAwaitDownload(older);
+        visitAndAwaitDownload(newer);
+        assertEquals(1, server.received("files/2024/manual.pdf").size());
+        assertEquals("%PDF-1.4 manual 2023", contentOf(cachedCopy(older, "pdf")));
+        assertEquals("%PDF-1.4 manual 2024", contentOf(cachedCopy(newer, "pdf")));
+
+        // The newer download has not pushed out the older copy, so going back sends no request.
+        Robolectric.buildActivity(BrowserOpenFileActivity.class, new Intent().putExtra("fileUrl", older)).setup();
+        StandIn.await(() -> true);
+        assertEquals(1, server.received("files/2023/manual.pdf").size());
     }
 
     @Test
@@ -72,9 +91,25 @@
         Dialog progress = ShadowDialog.getLatestDialog(); // shown when the download started
         StandIn.await(() -> !progress.isShowing());
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
-        assertFalse(new File(FileUtil.getBasePath() + "/document", EncryptUtils.encryptSHA1ToString(url) + ".xlsx").exists());
+        assertFalse(cachedCopy(url, "xlsx").exists());
         // tearDown stops whatever server the field holds; this one takes the place of the stopped
         // one.
         server = StandIn.start(null);
     }
+
+    private static void visitAndAwaitDownload(String url) throws Exception {
+        Robolectric.buildActivity(BrowserOpenFileActivity.class, new Intent().putExtra("fileUrl", url)).setup();
+        Dialog downloading = ShadowDialog.getLatestDialog();
+        StandIn.await(() -> !downloading.isShowing()); // the download is done and opened
+    }
+
+    // Hashing the full url maps the same link to the same file each time; the extension is the
+    // one the url ends in.
+    private static File cachedCopy(String url, String extension) {
+        return new File(FileUtil.getBasePath() + "/document", EncryptUtils.encryptSHA1ToString(url) + "." + extension);
+    }
+
+    private static String contentOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
 }
